A search that is still finishing when the project list is replaced puts its old matches over the new list, so the screen shows projects from the previous set and hides the new ones. A late result for earlier search text can also land over a newer one. The list should only ever show matches for the latest text, taken from the current projects, because users pick a project from it.

A search filters on a worker thread and hands its result to the main looper, where the posted block clears mProjectList and refills it without asking whether the result is still wanted. The only guard is the Thread.interrupted() check in run, and that happens before the post. updateDataSet swaps in a new list and a new mFilter but does nothing about a search that is already running or already queued, so that search's result lands on top of the new projects.

Take mFilter holding "Main Lab Site" and "Dock", and a search for "lab". The worker posts a list with just "Main Lab Site". Before that block runs, updateDataSet brings in "Lab Annex" and "Harbour". Under the present lines the block clears the new list and shows "Main Lab Site", which is no longer in the data. Under the new lines the block sees that the list it searched is not the current mFilter, searches "lab" again, and ends with "Lab Annex". The text case is narrower: a worker for "la" can pass the interrupt check, stall, and post after the worker for "lab" has posted. Today the "la" matches win; with the new check "la" no longer equals mCharText and the result is dropped.

Interrupting the worker from updateDataSet is the obvious alternative, but it cannot recall a block that is already queued. The decision has to be made inside the posted block, right before the list changes. A counter would work too, yet the needed facts are already there: the text, and the identity of the source list. updateDataSet always builds a fresh ArrayList for mFilter, so a plain reference comparison tells whether the projects were replaced. I note that in a comment there, since reusing the list object would quietly break the check.

For the comparison to mean anything, each run has to remember exactly what it read. So run takes mCharText and mFilter once and passes them along, and doFiltering returns its result instead of leaving it in the field shared by all search threads. That field then has no purpose. When only the source has changed I search again rather than just dropping the result, because otherwise the text the user typed would have no effect on the new projects. When the text has changed I drop it, since the newer search brings its own result. The text check therefore comes first. A search whose result was applied before updateDataSet is not repeated; the full new list is shown then, as now.

The fragment calls both filter and updateDataSet, probably on the main thread, which is where the posted block compares the fields. A test should hold the main looper, start a search, replace the projects, then release the looper and expect only matches from the new set. A second one should queue a result for "la", change the text to "lab", and expect that the "la" matches are never applied. An undisturbed search, including one with empty text, must still give the same list.

@@ -123,10 +123,12 @@
 
     /**
      * Replaces the shown list and takes a fresh copy as the search source, so the next filter
-     * searches the new projects.
+     * searches the new projects. A search still in flight is repeated over them once its outdated
+     * result reaches the main thread.
      */
     public void updateDataSet(List<Projects> projectList) {
         mProjectList = projectList;
+        // Always a new list object: a posted search result compares it with the one it was read from.
         mFilter = new ArrayList<>(projectList);
         notifyDataSetChanged();
     }
@@ -300,17 +302,16 @@
 
     private void setupSearchingThread() {
         searching = new Runnable() {
-            // Shared by every search thread, since all run this one Runnable; volatile makes each
-            // thread's write visible to the others.
-            private volatile List<Projects> filteredList;
-
             public void run() {
                 try {
-                    doFiltering();
+                    // Read once, so the posted result can tell which text and projects it is for.
+                    final String charText = mCharText;
+                    final List<Projects> source = mFilter;
+                    final List<Projects> result = doFiltering(charText, source);
                     // Thread.interrupted also clears the flag; a search interrupted by a newer
                     // filter call drops its result here instead of posting it.
                     if (!Thread.interrupted()) {
-                        updateDatasetOnUiThread();
+                        updateDatasetOnUiThread(charText, source, result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -321,26 +322,32 @@
             // Matching is a case-insensitive substring test: "lab" keeps "Main Lab Site" because
             // "main lab site" contains it; null names are skipped, and empty text keeps every
             // project.
-            private synchronized void doFiltering() {
-                String charText = mCharText.toLowerCase();
+            private synchronized List<Projects> doFiltering(String charText, List<Projects> source) {
+                String lowerCaseText = charText.toLowerCase();
                 List<Projects> result = new ArrayList<>();
-                if (charText.length() == 0) {
-                    result.addAll(mFilter);
+                if (lowerCaseText.length() == 0) {
+                    result.addAll(source);
                 } else {
-                    for (Projects entry : mFilter) {
-                        if (entry.getName() != null && entry.getName().toLowerCase().contains(charText)) {
+                    for (Projects entry : source) {
+                        if (entry.getName() != null && entry.getName().toLowerCase().contains(lowerCaseText)) {
                             result.add(entry);
                         }
                     }
                 }
-                filteredList = result;
-            }
-
-            private void updateDatasetOnUiThread() {
-                // Copied to a local before posting, so a later search that overwrites filteredList
-                // cannot change what this post applies.
-                final List<Projects> result = filteredList;
+                return result;
+            }
+
+            private void updateDatasetOnUiThread(String charText, List<Projects> source, List<Projects> result) {
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // A newer search text brings its own result, so this one is dropped.
+                    if (!charText.equals(mCharText)) {
+                        return;
+                    }
+                    // The projects were replaced meanwhile, so the same text is searched again.
+                    if (source != mFilter) {
+                        filter(charText);
+                        return;
+                    }
                     // The list changes only on the main thread, right before notifyDataSetChanged,
                     // so binding never sees it half-filled.
                     mProjectList.clear();
